ApiException can be given an extra payload, but there is no way to read it back, and code that builds the error through the builder cannot supply one there. Handlers should be able to retrieve the payload, and the builder should accept it.

An error can carry an arbitrary object today: withExtra stores it in the extra field and returns the same instance so calls can chain. The trouble is that the value stops there. A handler receiving the exception has no accessor for it, so attaching anything is pointless in practice. The builder has a gap of its own: its fields cover type, title, detail, callback and cause, but not the payload, so build() cannot pass one along.

I want a plain getExtra returning Object, and an extra step on Builder that build() forwards through withExtra. Another constructor parameter would be the alternative, but the callback already sets the pattern here: it is applied after construction because no constructor takes it. Following that leaves the constructors alone, which matters because presenters call them directly with a title and a detail. I also considered a typed getter taking a Class, but withExtra accepts any Object, and a silent null on a type mismatch would hide mistakes. The handler knows what it expects and can cast.

Take a builder given title "提示", detail "失败" and a payload of 42. Under the present lines the payload has to wait until after build(), as withExtra(42) on the finished exception, and even then nobody can get 42 back. With the new step it sits in the chain beside the title, and getExtra() on the result gives 42. A builder that never mentions a payload forwards null, so getExtra() gives null, which is also what a freshly constructed exception holds.

Null therefore means either nothing attached or null attached, and I accept that ambiguity and state the null case in the getter's comment. The builder's comment about unset values and the one inside build() both need to mention the payload too. A test should pin down the round trip through withExtra, the round trip through the builder, the null default, and that a callback given to the same builder still arrives.

@@ -70,6 +70,14 @@
         return this;
     }
 
+    /**
+     * The payload attached through withExtra or the Builder, or null when there is none. The
+     * caller casts it to the type it expects.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
     public ErrorType getType() {
         return type;
     }
@@ -96,12 +104,13 @@
 
     /**
      * type starts as FAIL, so build() without type(...) yields a server-failure error. An unset
-     * title, detail, cause or callback stays null.
+     * title, detail, extra, cause or callback stays null.
      */
     public static class Builder {
         private ErrorType type = ErrorType.FAIL;
         private String title;
         private String detail;
+        private Object extra;
         private Callback callback;
         private Throwable cause;
 
@@ -130,9 +139,15 @@
             return this;
         }
 
+        public Builder extra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public ApiException build() {
-            // The callback is set after construction because no constructor accepts it.
+            // extra and callback are set after construction because no constructor accepts them.
             ApiException apiException = new ApiException(type, title, detail, cause);
+            apiException.withExtra(extra);
             apiException.setCallback(callback);
             return apiException;
         }
